Every photo taken from the album's camera tile goes to the same file, camera.jpg, so a second shot destroys the first. If the camera comes back without writing anything, the recorded path still leads to the earlier photo. Each tap should get a capture file of its own, in the same app folder on external storage, so that a photo survives the next one. The folder must not grow without end: keep the ten most recent earlier captures, and clear older ones and empty leftovers when a new capture starts. Leave an existing camera.jpg and unrelated files alone.

When external storage is mounted, onClick hands WeShopAlbumView.setCameraPath a string built from the storage root, the package name and the constant name camera.jpg. Nothing in that string depends on the tap, so every capture lands in the same place. The comment above it says as much: each capture overwrites the previous file, and a save task later reads the path back from WeShopAlbumView. The path therefore identifies the slot, never the photo.

That hurts in two ways. If the save task is still working on one photo when the user takes another, the bytes under it are probably replaced halfway. And if a camera app returns without having written anything, the path still leads to whatever was shot before, so an old picture can pass for a new one. Both come from the shared name, so the name is what I want to change, not the code that consumes it.

Take a storage root of /storage/emulated/0 and a package com.example.shop. Today a tap at millisecond 1700000000000 and another a minute later both record /storage/emulated/0/Android/data/com.example.shop/files/camera.jpg. With the new code the first records camera_capture_1700000000000.jpg in that same folder and the second records camera_capture_1700000060000.jpg. The first photo is untouched by the second, and if the second is never written, its path does not lead back to the first.

I considered keeping camera.jpg and deleting it before each launch. That would cure the stale picture but would still destroy a photo that may be in use. File.createTempFile would give a guaranteed unique name, but its names carry no order, and I need to know which captures are oldest. Milliseconds since the epoch have thirteen digits for centuries to come, so plain string sorting puts these names in order of time without trusting modification dates. Two taps within one millisecond would share a name, which a finger on a tile does not manage.

Separate files need a limit, since the fixed name had the accidental merit of using only one photo's worth of space. Before choosing the new name I list the folder and walk the matching names from newest to oldest. Empty files go, because they are most likely placeholders from cancelled captures, and they do not count towards the limit. Of the rest, ten stay and anything older is deleted. With eleven photos and one empty file present, the empty one and the oldest photo disappear, ten remain, and the new capture is added to them. Ten is deliberately no lower than the number of entries a selection can reach.

Deleting files calls for a narrow match. Only names that begin with camera_capture_ and end in .jpg are considered, so a camera.jpg from earlier use stays where it is, as does anything else the app stores there. On a first run the folder may not exist; File.list then returns null and the cleanup simply ends. A delete that fails is harmless, because the same file is considered again on the next tap. The listing runs on the main thread, but over one folder that should stay small.

The rest of the flow can stay as it is. The File is still built from getCameraPath, so it follows the new name by itself, and AlbumAdapter still creates the listener with only itself as the argument. I should still check that no other class spells out camera.jpg instead of asking for the recorded path. One odd case remains: two quick taps that open the camera twice leave only the second path recorded, so a photo taken in the first camera screen would not be the one picked up.

A test should pin down that two taps at different times record different paths in the same folder, and that the first file keeps its contents. For the cleanup it should cover a missing folder, exactly ten photos where none is lost, eleven where only the oldest goes, an empty file among them, and a camera.jpg that survives.

@@ -1,6 +1,7 @@
 /*
  * Starts the camera when the album's camera tile is tapped. If fewer than ten selected entries
- * exist and external storage is mounted, it records a fixed capture path in WeShopAlbumView and
+ * exist and external storage is mounted, it clears out surplus earlier captures, records a capture
+ * path that belongs to this tap alone in WeShopAlbumView and
  * makes sure that file exists. It then launches an image-capture intent that writes to that file.
  * A full selection shakes the limit view instead, and unmounted storage shows a dialog with the
  * storage state appended to a warning string.
@@ -19,8 +20,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 final class CameraClickListener implements View.OnClickListener {
+    // Captures are named prefix + milliseconds + suffix, so sorting the names sorts them by age.
+    private static final String CAPTURE_PREFIX = "camera_capture_";
+    private static final String CAPTURE_SUFFIX = ".jpg";
+
+    // Earlier captures that survive a new one. Not lower than the number of entries a selection
+    // can hold, so that photos still in use are not deleted.
+    private static final int KEPT_CAPTURES = 10;
+
     private AlbumAdapter adapter;
 
     CameraClickListener(AlbumAdapter albumAdapter) {
@@ -39,9 +49,12 @@
         // Only the MEDIA_MOUNTED state lets the capture file be written. Any other state is shown in a
         // dialog instead.
         if (externalStorageState.equals(Environment.MEDIA_MOUNTED)) {
-            // The path is the same on every tap, so each capture overwrites the previous file. The
-            // save task later reads this path back from WeShopAlbumView.
-            WeShopAlbumView.setCameraPath(this.adapter.view, Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "Android/data/" + WeShopAlbumView.getActivity(this.adapter.view).getPackageName() + "/files/" + "camera" + ".jpg");
+            File directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "Android/data/" + WeShopAlbumView.getActivity(this.adapter.view).getPackageName() + "/files");
+            deleteSurplusCaptures(directory);
+            // Every tap gets its own file, so a capture never overwrites an earlier one. The save
+            // task later reads this path back from WeShopAlbumView.
+            File capture = new File(directory, CAPTURE_PREFIX + System.currentTimeMillis() + CAPTURE_SUFFIX);
+            WeShopAlbumView.setCameraPath(this.adapter.view, capture.getAbsolutePath());
             File file = new File(WeShopAlbumView.getCameraPath(this.adapter.view));
             try {
                 // A failed create is only logged, and the intent is still launched with this
@@ -64,4 +77,27 @@
         }
         new AlertDialog.Builder(WeShopAlbumView.getActivity(this.adapter.view)).setMessage(WeShopAlbumView.getActivity(this.adapter.view).getString(R.string.warnstring2) + externalStorageState).setCancelable(true).create().show();
     }
+
+    // Deletes empty capture files and all but the newest KEPT_CAPTURES others. Files with any other
+    // name are left alone.
+    private static void deleteSurplusCaptures(File directory) {
+        String[] names = directory.list();
+        if (names == null) {
+            // The directory does not exist before the first capture.
+            return;
+        }
+        Arrays.sort(names);
+        int kept = 0;
+        for (int i = names.length - 1; i >= 0; i--) {
+            if (!names[i].startsWith(CAPTURE_PREFIX) || !names[i].endsWith(CAPTURE_SUFFIX)) {
+                continue;
+            }
+            File capture = new File(directory, names[i]);
+            if (capture.length() == 0 || kept >= KEPT_CAPTURES) {
+                capture.delete();
+            } else {
+                kept++;
+            }
+        }
+    }
 }
